A sampling configuration only hands out its items as a whole list, so anyone who needs the settings for one stock has to walk the list and repeat the code and market comparison. Let callers ask the configuration directly for the item belonging to a given code and market, with a plain "none" answer when nothing fits or no items arrived. Existing accessors must keep working.

Today the configuration returns its items field as it stands, and that is all the help a caller gets. The sampling settings are only useful per stock, so the real question is always which item belongs to this code and this market. SpeedMeasureManager holds such a list and loops over it itself. The rule for what counts as a match therefore sits with the caller, while the data it depends on, and the comment explaining what market is compared with, sit here.

I want the rule in one place, so I split it in two small steps: the item decides through matches whether it belongs to a code and market, and the configuration walks its list in findItem and returns the first item that says yes. A map keyed by code and market would also work, but it needs a combined key and some moment at which to build it after the reply has been filled in. A linear walk needs no extra state, and I add no field, so what is read from the reply stays as it is.

Take a configuration with two items that share the code "000001", one with market "0" and one with market "1". Now a caller gets both back and must check both strings; comparing the code alone would pick the wrong one. With the lookup, findItem("000001", "1") returns the second item, and findItem("000001", "2") returns null. If the reply carried no list, items is null, and a caller looping over the returned value fails with a NullPointerException; the lookup answers null instead, the same as for an unknown stock.

A few edges need a decision. An item whose own code or market is missing matches nothing, even when the caller passes null, because two absent values do not identify a stock. A null entry in the list is skipped. Comparison is exact, with no trimming or case folding. If two items carry the same pair, the first in list order wins. The item also has an enable value, but nothing here says what its numbers mean, so I leave it out of the match and state that in the comment rather than silently hide items. The market argument has to be the stringified market value and not the market flag, as the existing comment on the getter already warns, so I repeat that where a caller will read it.

The list accessor stays, so the manager's loop compiles and behaves as before; moving it over to the lookup is a separate step, and its handling of duplicates should be checked first. A test should pin down the shared-code case, an unknown pair, an absent list, a null entry, an item without a market, and first-wins for duplicates.

@@ -52,6 +52,25 @@
             return items;
         }
 
+        /**
+         * Looks up the item for one stock; the first match in list order wins.
+         *
+         * @param code   the query code
+         * @param market the stringified market value, not the market flag
+         * @return the matching item, or null if there is none or the reply carried no items
+         */
+        public SamplingItem findItem(String code, String market) {
+            if (items == null) {
+                return null;
+            }
+            for (SamplingItem item : items) {
+                if (item != null && item.matches(code, market)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getNtpInterval() {
             return ntpInterval;
         }
@@ -90,6 +109,17 @@
             private boolean isChanged;
 
             /**
+             * Whether this item belongs to the given code and market. Both must be equal exactly;
+             * an item lacking either one matches nothing. The enable value is not consulted.
+             */
+            public boolean matches(String queryCode, String queryMarket) {
+                return code != null
+                        && market != null
+                        && code.equals(queryCode)
+                        && market.equals(queryMarket);
+            }
+
+            /**
              * Compared with the stringified market value from the reflected helper, not the market
              * flag; code is compared with the query code.
              */
